The introduction screen is written out page by page. Each of its three pages has its own inflate and lookup lines, the two text and dot arrays are fixed at size 3, and the "go to login" code is written twice. Adding or reordering a page means changing several spread-out spots that must agree. If one is missed, selecting the new page crashes, or the old last page keeps its exit tap in the middle of the flow. The setup should be driven by one list of pages. Adding a page should be a single, consistent change, and everything users see today should stay exactly as it is.

Today `onCreate` builds the introduction by hand. It looks up three dots by id into `allPoints[0]` to `allPoints[2]`. It inflates `page_01`, `page_02` and `page_03` one after another, stores each page's text view in `textView`, and appends each page to `allViews`. Both arrays are declared as `new TextView[3]`. The field comment admits they "must grow with any page added to allViews", which is a rule the compiler cannot enforce.

The same three-ness is repeated in other places. `setOffscreenPageLimit(3)` carries a comment tying the number to the page count. The "tap to leave" listener is attached to the local `page03`, not to whatever page happens to be last.

The code that starts `LoginActivity`, plays the slide transition and calls `finish()` is written twice: once in the `page03` listener and once in the `tiaoguoButton` listener. The second copy's comment even says it "gives the same exit as tapping the last page". That sameness holds only as long as both copies are edited together.

Consider what adding a fourth page would take under the present lines. Someone inflates `page_04` and adds it to `allViews`, but forgets the array sizes. Swiping to it calls `onPageSelected(3)`, and `allPoints[3]` throws `ArrayIndexOutOfBoundsException`. If they do grow the arrays but leave the click listener on `page03`, tapping the third page in the middle of the flow ejects the user to login. The fourth page then has no tap exit. The fragility is real and comes straight from the structure.

I want the pages described once, as data. I will add three static int tables: `PAGE_LAYOUTS`, `PAGE_TEXT_IDS` and `POINT_IDS`. They hold, in display order, the page layout, the id of the text view to fade in, and the id of the position dot in the activity layout. The two arrays become `new TextView[PAGE_LAYOUTS.length]`, so their size follows the table instead of a literal. `onCreate` then runs one loop that, for each index, finds the dot, inflates the page with a single `LayoutInflater`, finds its text view and appends it to `allViews`. The `R.layout` and `R.id` fields of the app module are constant ints, so static arrays of them are fine.

I considered a smaller fix that only replaces the literal 3 with `allViews.size()` after the pages are built. That would still leave the per-page lines and the hard-wired `page03` listener. It also cannot size the arrays before the pages exist, so it fixes only the crash and not the reason the crash is easy to cause. I also considered one table of small page objects. Parallel int arrays are enough for three plain ids per page and match how plainly the rest of this class is written.

The two special pages are now found by position rather than by name. The skip button is looked up on `allViews.get(0)`. The tap-to-leave listener goes on `allViews.get(allViews.size() - 1)`, so it always sits on the real last page. Both listeners call one private `openLogin()`. It holds the single copy of `startActivity`, `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)` and `finish()`, together with the back-stack comment that used to sit in the first listener. The transition and the finishing order stay exactly as they are.

The body of `onPageSelected` moves into two helpers. `selectPoint(int)` resets every dot to `linkpage_gray` and then sets the one at the position to `linkpage_black`. `playTextAnimation(int)` loads a fresh `R.anim.fade_in` and starts it on `textView[position]`. `onPageSelected` calls both and keeps its `Log.v("======page", ...)` line. The initial fade on the first page, which exists because `onPageSelected` is not fired for the page shown first, becomes `playTextAnimation(0)`. I deliberately do not call `selectPoint(0)` at start-up. The present code never recolours the dots before the first swipe, so the starting dot colours stay whatever the activity layout sets.

A worked example shows nothing visible changes. Swiping to the last page today calls `onPageSelected(2)`: dots 0 and 1 become gray, dot 2 becomes black, and `textView[2]` fades in. Under the new lines, `selectPoint(2)` loops over all three entries of `allPoints` with the same result, and `playTextAnimation(2)` fades the same view. Tapping the last page today runs the `page03` listener. Under the new lines the listener sits on `allViews.get(2)`, which is that same inflated `page_03`, and `openLogin()` performs the same three calls.

For the offscreen limit I keep the value 3 by passing `PAGE_LAYOUTS.length`, and I rewrite the comment to say a limit as large as the page count covers every neighbour. Strictly, `length - 1` would be enough. But the task is to keep behaviour unchanged, and today the value is 3 with three pages, so the length reproduces it exactly while still scaling with the table.

On edge cases, the three tables must have the same length. If `PAGE_TEXT_IDS` or `POINT_IDS` is shorter than `PAGE_LAYOUTS`, the loop throws an index exception inside `onCreate` the first time the screen opens. That is a loud, immediate failure rather than a crash on a later swipe, and the table comment states the rule. With a single page, the first and last page are the same view: it gets both the skip button lookup and the tap listener, and both lead to login, which is sensible. The skip button must still exist in whichever layout comes first. That holds for `page_01` today and is probably the convention the layouts follow.

No names outside this class change. The class is still launched by an explicit intent from `AIndexActivity`, and a Robolectric test builds it with `buildActivity(IndexActivity.class).setup()`. Both keep working, because the inflated layouts, the ids looked up and the listeners attached are the same. `MyPageAdapter` still receives `allViews` with the pages in the same order, and the Umeng `onResume`/`onPause` calls are untouched. I will also adjust the class comment so it says the pages come from one table and that the tap exit sits on the last entry.

A test should pin down several things. After `setup()`, the pager's adapter should report as many pages as there are dots. Driving the pager to each position should leave exactly one dot with the black background. Clicking the last page and clicking the skip button should each start `LoginActivity` and leave the activity finishing. These checks would have caught both mistakes described above, and they keep holding once a fourth entry is added to the tables.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page introduction in a ViewPager and then hands over to LoginActivity. The pages
- * are inflated from page_01 to page_03, and textView and allPoints hold one text view and one
- * position dot per page, indexed by page number. Selecting a page recolours the dots and replays a
+ * are described once in PAGE_LAYOUTS, PAGE_TEXT_IDS and POINT_IDS and inflated in that order, and
+ * textView and allPoints hold one text view and one position dot per page, indexed by page number.
+ * The tap exit is attached to whichever page is last in the table. Selecting a page recolours the dots and replays a
  * fade-in on that page's text. The skip button on the first page and a tap anywhere on the last
  * page both start LoginActivity and finish this activity; onResume and onPause report to Umeng
  * analytics.
@@ -29,16 +30,24 @@
 
 public class IndexActivity extends Activity
 {
+	/**
+	 * One entry per introduction page, in display order: the page layout, the id of its animated
+	 * text view and the id of its position dot in activity_index. Adding a page means adding one
+	 * entry to each table; the three tables must have the same length.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.page_01, R.layout.page_02, R.layout.page_03 };
+	private static final int[] PAGE_TEXT_IDS = { R.id.index_textview1, R.id.index_textview2, R.id.index_textview3 };
+	private static final int[] POINT_IDS = { R.id.position_point_01, R.id.position_point_02, R.id.position_point_03 };
+
 	private Button tiaoguoButton;
 	private ViewPager pager;
 	private List<View> allViews = new ArrayList<View>();
 	private MyPageAdapter adapter;
 	/**
-	 * Both arrays have size 3 and are indexed by the selected page position, so they must grow
-	 * with any page added to allViews.
+	 * Both arrays are sized from the page tables and indexed by the selected page position.
 	 */
-	private TextView[] textView = new TextView[3];
-	private TextView[] allPoints = new TextView[3];
+	private TextView[] textView = new TextView[PAGE_LAYOUTS.length];
+	private TextView[] allPoints = new TextView[PAGE_LAYOUTS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,38 +55,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 		pager = (ViewPager) findViewById(R.id.pager_index);
-		// With only three pages a limit of 3 covers every neighbour, so no page is removed from
+		// A limit as large as the page count covers every neighbour, so no page is removed from
 		// the pager as the user swipes.
-		pager.setOffscreenPageLimit(3);
-		allPoints[0] = (TextView) findViewById(R.id.position_point_01);
-		allPoints[1] = (TextView) findViewById(R.id.position_point_02);
-		allPoints[2] = (TextView) findViewById(R.id.position_point_03);
-		View page01 = LayoutInflater.from(this).inflate(R.layout.page_01, null);
-		textView[0] = (TextView) page01.findViewById(R.id.index_textview1);
-		tiaoguoButton=(Button) page01.findViewById(R.id.bt_tiaoguo);
+		pager.setOffscreenPageLimit(PAGE_LAYOUTS.length);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++)
+		{
+			allPoints[i] = (TextView) findViewById(POINT_IDS[i]);
+			View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+			textView[i] = (TextView) page.findViewById(PAGE_TEXT_IDS[i]);
+			allViews.add(page);
+		}
+		View firstPage = allViews.get(0);
+		View lastPage = allViews.get(allViews.size() - 1);
+		tiaoguoButton = (Button) firstPage.findViewById(R.id.bt_tiaoguo);
 		// The first page's text is animated here because onPageSelected is not fired for the page
 		// shown initially.
-		Animation animation = AnimationUtils.loadAnimation(IndexActivity.this, R.anim.fade_in);
-		textView[0].startAnimation(animation);
-		allViews.add(page01);
-
-		View page02 = LayoutInflater.from(this).inflate(R.layout.page_02, null);
-		textView[1] = (TextView) page02.findViewById(R.id.index_textview2);
-		allViews.add(page02);
-
-		View page03 = LayoutInflater.from(this).inflate(R.layout.page_03, null);
-		textView[2] = (TextView) page03.findViewById(R.id.index_textview3);
-		page03.setOnClickListener(new View.OnClickListener()
+		playTextAnimation(0);
+		// Tapping anywhere on the last page, whichever it is, leaves the introduction.
+		lastPage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent in = new Intent(IndexActivity.this, LoginActivity.class);
-				startActivity(in);
-				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-				// Finishing after startActivity takes the intro off the back stack, so back from
-				// login does not return here.
-				finish();
+				openLogin();
 			}
 		});
 		// Gives the same exit as tapping the last page, so users can leave from the first page.
@@ -86,13 +87,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent in = new Intent(IndexActivity.this, LoginActivity.class);
-				startActivity(in);
-				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-				finish();
+				openLogin();
 			}
 		});
-		allViews.add(page03);
 		adapter = new MyPageAdapter(allViews);
 		pager.setAdapter(adapter);
 
@@ -111,20 +108,47 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Every dot is reset to gray, then the one at arg0 turns black; e.g. moving to
-				// page 2 leaves dots 0 and 1 gray and dot 2 black.
-				for (int i = 0; i < allPoints.length; i++)
-				{
-					allPoints[i].setBackgroundResource(R.drawable.linkpage_gray);
-				}
-				allPoints[arg0].setBackgroundResource(R.drawable.linkpage_black);
-				Animation animation = AnimationUtils.loadAnimation(IndexActivity.this, R.anim.fade_in);
-				// A fresh animation is loaded on each selection so the text fades in again every
-				// time its page is revisited.
-				textView[arg0].startAnimation(animation);
+				selectPoint(arg0);
+				playTextAnimation(arg0);
 				Log.v("======page", arg0 + "");
 			}
 		});
+	}
+
+	/**
+	 * Resets every dot to gray, then turns the one at position black; e.g. moving to page 2
+	 * leaves dots 0 and 1 gray and dot 2 black.
+	 */
+	private void selectPoint(int position)
+	{
+		for (int i = 0; i < allPoints.length; i++)
+		{
+			allPoints[i].setBackgroundResource(R.drawable.linkpage_gray);
+		}
+		allPoints[position].setBackgroundResource(R.drawable.linkpage_black);
+	}
+
+	/**
+	 * A fresh animation is loaded on each call so the text fades in again every time its page is
+	 * revisited.
+	 */
+	private void playTextAnimation(int position)
+	{
+		Animation animation = AnimationUtils.loadAnimation(IndexActivity.this, R.anim.fade_in);
+		textView[position].startAnimation(animation);
+	}
+
+	/**
+	 * Shared exit of the introduction, used by the skip button and the last page.
+	 */
+	private void openLogin()
+	{
+		Intent in = new Intent(IndexActivity.this, LoginActivity.class);
+		startActivity(in);
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		// Finishing after startActivity takes the intro off the back stack, so back from
+		// login does not return here.
+		finish();
 	}
 
 	@Override
